When the bound item's first frame is drawn, the cover disappears in a single step. If the cover image differs from that frame in crop, colour or content, the swap shows as a hard cut in the feed. Whoever builds the holder should be able to ask for the cover to fade out over a chosen number of milliseconds instead. The fade must be off unless requested, and existing construction must keep working. A rebind or a stop in the middle of a fade must bring the cover straight back, fully opaque, and it must then stay visible.

The cover has a simple life in this class. Binding an item makes it visible, the first rendered frame of that item sets it to GONE, and a stop event for that item makes it visible again. Each of these is one assignment to the visibility of coverView, so there is no state between fully shown and fully gone.

That design prevents a blank gap, because the cover stays until the player has drawn something. It does nothing to soften the moment of the swap. A cover is a separate image, and nothing guarantees that it matches the first frame, so any mismatch shows up as a jump. The cause is the direct assignment to GONE in onRenderFirstFrame, and that is where the new behaviour has to start.

I want this to be a choice, not a new default, because an animation on every item is a matter of taste and costs some drawing during scrolling. A settable duration in milliseconds carries both decisions: zero means the present immediate hide, and a positive number means a fade of that length. A separate on/off switch would add a second value that could contradict the first. Negative numbers need an answer too, since the platform animator rejects a negative duration with an exception; treating them like zero is the gentlest one.

A constructor parameter is the obvious alternative, but MultiChildSection is Java and builds the holder with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so I would need the overload annotation as well. A mutable property avoids that, leaves construction exactly as it is, and suits MultiChildSection, which keeps the holder in a public field and can set the value after building it. The property has to be declared above the init block, because init registers the holder as a listener and its state should be initialised before any callback can reach it.

For the animation I use the view's own property animator on alpha. It needs no new import, and its end action runs only when the animation finishes normally. That last point matters: when a fade is cancelled, the action that sets the cover to GONE does not run, so it cannot hide a cover that a rebind or a stop has just brought back. Posting a delayed hide would need its own bookkeeping to get the same guarantee.

Cancelling leaves the alpha wherever the animation had got to, so visibility alone is no longer enough to describe a shown cover. If updateAweme kept its plain assignment to VISIBLE, a recycled holder could present the next item's cover half transparent, and the old fade would then go on to hide it. Both places that show the cover therefore have to go through one routine that cancels a running fade, restores full alpha and then sets the visibility.

I keep a private flag that is true only while a fade is in progress. I could cancel and reset alpha unconditionally, but then a holder with the option off would touch the animator and the alpha on every bind, which it does not do today. With the flag, the default path still performs nothing but the visibility assignments. The reset writes an alpha of 1, which assumes the layout gives the cover no transparency of its own; that is probably so, but worth checking.

Take a holder with the default of zero, bound to an item whose aid is "7001". A first frame for "7001" sets the cover to GONE immediately, both under the present lines and under the new ones. A first frame for "7002" fails the comparison with the bound aid in both cases and leaves the cover alone.

Now set the duration to 200 for the same item. Under the new lines the cover is still VISIBLE right after the first frame, with its alpha heading from 1 to 0. With the platform's default easing and normal animation speed it is at about 0.5 after 100 milliseconds. Around 200 it becomes GONE, and its alpha is put back to 1 while it is hidden. If a stop for "7001" arrives at 100 milliseconds instead, the fade is cancelled, the alpha returns to 1 and the cover stays VISIBLE, which is what a stop produces today.

Repeated first-frame events need care. If one arrives while a fade is running, starting over from the current alpha with the full duration would stretch the fade, so I ignore it and let the running one finish. If the cover is not visible when the event arrives, there is nothing to fade, and a direct GONE gives the same result as now. Changing the duration during a fade affects only the next one. When system animations are switched off, the platform finishes the animation at once, and because the flag is set before the start, the end action still leaves everything consistent.

The aid comparisons stay in the callbacks, ahead of the show and hide routines, so events for other videos cannot start or cancel a fade. The play icon is not part of this at all. The comments do need attention: the class header says the first rendered frame hides the cover, the bind comment says the previous item may have left it GONE, and the first-frame comment explains only the wait. Each should mention the fade.

A test should pin down the default first, checking that the cover is GONE as soon as the first frame is reported and that its alpha is untouched. With a positive duration it should check that the cover is still visible right after the event and is GONE with alpha 1 once the animation has ended. The most valuable cases are the interrupted ones: a rebind and a stop in the middle of a fade must each leave the cover VISIBLE at alpha 1, and still so after the original duration has passed. A second first frame during a fade should not delay its end.

@@ -3,8 +3,8 @@
  * callbacks. Construction builds the item view once, looks up the three child views, and registers
  * this holder with the player controller, so callbacks arrive for every video, not only this
  * item's. Each callback that acts first checks that its videoId equals the bound item's aid.
- * Binding and stop events show the cover; the first rendered frame hides it. Preparing, playing
- * and resuming hide the play icon.
+ * Binding and stop events show the cover; the first rendered frame hides it, either at once or with
+ * a fade when coverFadeOutMs is set. Preparing, playing and resuming hide the play icon.
  */
 package app.core
 
@@ -32,6 +32,19 @@
      * holder is built, not on first playback.
      */
     @JvmField val playerProvider: kotlin.Lazy<*> = lazy(FeedFragmentSource(viewHolder))
+
+    /**
+     * How long the cover takes to fade out once the bound item's first frame is drawn, in
+     * milliseconds. Zero, the default, or a negative value hides the cover at once. A new value
+     * applies from the next fade; one that is already running keeps its own length.
+     */
+    var coverFadeOutMs: Long = 0L
+
+    /**
+     * True from the start of a fade until it ends or is cut short. The cover's alpha is only
+     * touched while this is set, so a holder without a fade never changes it.
+     */
+    private var coverFading = false
 
     init {
         // createView is called once, and all three lookups run under that view; requireViewById
@@ -46,9 +59,9 @@
 
     override fun updateAweme(adapterIndex: Int, data: Aweme) {
         // The cover is made visible on every bind because a first-frame event for the previous
-        // item may have left it GONE.
+        // item may have left it GONE or partly faded.
         currentAweme = data
-        coverView.visibility = View.VISIBLE
+        showCoverAtOnce()
         loadCover()
         // currentAweme was set two lines up, so this prefetches data.video?.originCover into the
         // cover view.
@@ -74,6 +87,48 @@
         )
     }
 
+    /**
+     * Makes the cover visible and opaque, cutting short a fade that is still running.
+     */
+    private fun showCoverAtOnce() {
+        if (coverFading) {
+            // A cancelled animation does not run its end action, so the cover cannot be hidden
+            // later by the old fade, but the alpha has to be put back here.
+            coverView.animate().cancel()
+            resetCoverFade()
+        }
+        coverView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the cover, fading it out first if coverFadeOutMs is positive. A call during a fade is
+     * ignored, so a repeated first-frame event does not stretch it.
+     */
+    private fun hideCoverWithFade() {
+        if (coverFading) {
+            return
+        }
+        if (coverFadeOutMs <= 0L || coverView.visibility != View.VISIBLE) {
+            coverView.visibility = View.GONE
+            return
+        }
+        // Set before start(), because the end action may run at once if animations are disabled.
+        coverFading = true
+        coverView.animate()
+            .alpha(0f)
+            .setDuration(coverFadeOutMs)
+            .withEndAction {
+                coverView.visibility = View.GONE
+                resetCoverFade()
+            }
+            .start()
+    }
+
+    private fun resetCoverFade() {
+        coverFading = false
+        coverView.alpha = 1f
+    }
+
     override fun onPageFinish() {
         playIcon.visibility = View.GONE
     }
@@ -97,11 +152,12 @@
 
     /**
      * The cover stays up until the player has actually drawn a frame, which avoids a blank gap
-     * between the cover and the video.
+     * between the cover and the video. With a fade set, the cover turns GONE only when the fade
+     * ends.
      */
     override fun onRenderFirstFrame(videoId: String, info: FirstFrameInfo) {
         if (videoId == currentAweme?.aid) {
-            coverView.visibility = View.GONE
+            hideCoverWithFade()
         }
     }
 
@@ -144,7 +200,7 @@
      */
     override fun onPlayStop(videoId: String, extra: JSONObject, session: PlaySession2) {
         if (videoId == currentAweme?.aid) {
-            coverView.visibility = View.VISIBLE
+            showCoverAtOnce()
         }
     }
 
